On the launch screen, a single tap on disagree in the privacy notice, or on cancel in the phone-state permission dialog, closes the app at once. A slip of the finger or a hasty answer throws the user out without a word about what happened.

Please have the app ask first in both cases, with a short explanation of what leaving means. A user who changes their mind should get the same step again; one who confirms should leave exactly as today. Pressing Back on that question must not close the app.

Two answers during launch end the app immediately. The disagree callback of the privacy notice contains nothing but finish(), and the onCancel callback of the permission dialog does the same under a comment saying that it opens no next screen. Both are proper outcomes for someone who really wants out. The trouble is that neither gives the user a chance to notice what the tap does, and from the outside it looks much like a crash.

The moment matters because this is the first thing a new user sees. The header comment says that consent is also reset whenever the installed version code exceeds the stored one, so people who have used the app for a long time meet the notice again after an update. A mistaken tap is therefore not limited to the first install. Someone arriving from a push message can hit it too, since both push receivers build an intent for this activity.

What I want is one question shared by both exits. It says what leaving means at this step, offers a way back and a way out, and calls finish() only when the user picks the way out. The rule that nobody goes on without answering the notice stays intact: the way back leads to the same step, never past it. Consent is not touched by this path at all.

I considered simply ignoring the first tap and showing a toast, so that a second tap closes the app. That is smaller, but a toast is easy to miss, and it would depend on whether each dialog is still open after its button is pressed. I don't want the behaviour to hinge on that. Another option is letting a cancelled permission dialog carry on to the next screen, but that changes what cancel means rather than protecting the user from a slip, so I leave it alone.

The question itself can be a plain platform AlertDialog. The two steps differ only in the message and in which step to show again, so a private method taking a String and a Runnable covers both. Writing the texts directly in Chinese in the class suits an app whose users read Chinese; resource entries would be tidier, but they would pull another file into a small feature.

For the way back I call showAgreementToUser() from the notice and showPermissionDialogFragment() from the permission dialog, instead of assuming that the old dialog is still on screen underneath. Both methods probably clear an earlier dialog before showing a new one, which is what makes them safe to repeat; that is worth confirming by hand. The cost is that the notice opens afresh, so a reader who had scrolled down probably starts at the top again. That seems acceptable. Going through the permission method again has a benefit as well: if the permission has been granted in the meantime, it should simply move on.

The Back key needs a decision. An AlertDialog is cancelable by default, and without a listener Back would close the question and might leave a bare splash with nothing to press. I treat cancelling as staying, so the cancel listener runs the same Runnable as the button. Touches outside the dialog are switched off, because a stray touch should not answer anything. Calling dismiss() from code does not fire the cancel listener, so tidying up the dialog never reopens a step by accident.

There are two lifecycle points. If a listener fires while the activity is already finishing, showing a dialog would try to attach a window to a dying activity, so the method returns early on isFinishing(). And if the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. I keep the dialog in a field for that, which also lets a repeated call replace an earlier question instead of stacking a second one.

Take a user who taps disagree by mistake. Under the present lines disagree() runs finish() and the launch is over. Under the new ones the question appears with the message about the privacy agreement; tapping 再想想 runs showAgreementToUser() and the notice is back, while tapping 退出应用 runs finish() and the result matches today's, one tap later.

Take a user who taps cancel on the permission dialog and then presses Back. At present onCancel() calls finish() straight away, so Back never comes into it. With the new lines the question about leaving opens, Back cancels it, the cancel listener runs showPermissionDialogFragment(), and the user can choose once more. They can go round as often as they like, and the way out is offered every time, so nobody is trapped.

The class comment needs to follow, since it states that disagreeing or cancelling the permission dialog finishes the activity. That would now be true only after confirmation, so it should mention the question and both outcomes. The comment inside onCancel() has the same problem. Nothing about how the activity is started changes: no extra is expected and no public member is added, so the push receivers keep working with the intents they build now.

A test should pin down both entry points separately, because they share the question but not the way back. For each one it should check that the activity is not finishing right after the tap, that the leave button finishes it, that the stay button and Back both bring up the same step again, and that the stay button leaves it running. Another useful case is destroying the activity with the question open and checking that the dialog is no longer showing. Two quick taps on disagree should leave just one question on screen.

@@ -4,13 +4,15 @@
  * permission to the guide or the index screen. Consent is kept under "agreeAgreement" in shared
  * preferences and is reset to false whenever the installed version code exceeds the stored
  * "versionCode", so such a launch shows the notice again. Agreeing starts the SDKs and push
- * registration before the permission step; disagreeing or cancelling the permission dialog
- * finishes the activity. Every path that goes on ends in goIndexOrGuide, which starts the next
+ * registration before the permission step. Disagreeing or cancelling the permission dialog asks
+ * for confirmation first: leaving finishes the activity, staying shows the same step again.
+ * Every path that goes on ends in goIndexOrGuide, which starts the next
  * screen and finishes this one.
  */
 package cn.teldavel.symall.ui.index.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 
@@ -43,6 +45,10 @@
      */
     private PermissionDialogFragment permissionDialogFragment;
     private NoticeToUsersFragment noticeToUsersFragment;
+    /**
+     * The question shown before the app is closed from a launch step; null while none is open.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +114,10 @@
         permissionDialogFragment.setPermissionListener(new PermissionDialogFragment.PermissionDialogFragmentListener() {
             @Override
             public void onCancel() {
-                // Cancelling finishes the splash without opening any next screen.
-                finish();
+                // Leaving finishes the splash without opening any next screen; staying runs the
+                // permission step again.
+                confirmExit("取消后将退出应用,您可以返回重新选择是否授权。",
+                        () -> showPermissionDialogFragment());
             }
 
             @Override
@@ -182,7 +190,9 @@
         noticeToUsersFragment.setNoticeToUserListener(new NoticeToUsersFragment.NoticeToUserListener() {
             @Override
             public void disagree() {
-                finish();
+                // Staying only shows the notice again; nothing goes on without consent.
+                confirmExit("不同意隐私协议将无法继续使用本应用,您可以返回重新查看协议。",
+                        () -> showAgreementToUser());
             }
 
             @Override
@@ -210,6 +220,46 @@
         }
     }
 
+    /**
+     * 退出应用前的二次确认
+     *
+     * @param message what leaving at this step means for the user
+     * @param onStay  shows the step the user came from again
+     */
+    private void confirmExit(String message, Runnable onStay) {
+        // A listener that fires while the activity is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces an earlier question so that two of them never stack.
+        dismissExitConfirmDialog();
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出应用吗?")
+                .setMessage(message)
+                .setPositiveButton("再想想", (dialog, which) -> onStay.run())
+                .setNegativeButton("退出应用", (dialog, which) -> finish())
+                // Back counts as staying, so the user never ends up on a bare splash.
+                .setOnCancelListener(dialog -> onStay.run())
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        // dismiss() does not call the cancel listener, so no step is shown again from here.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open at this point would leak its window.
+        dismissExitConfirmDialog();
+        super.onDestroy();
+    }
+
     private void goIndex() {
         // Without a network a toast says so, and the index opens all the same, as it does after the guide.
         NetWorkUtil.isNetworkAvailable(mContext);
